The song list's ad card stays empty whenever the chosen ad network has nothing to offer. The code picks exactly one network per refresh: the express network if it is enabled, otherwise the first enabled one among the others. If that network errors out, fails to render or returns no ad, the card stays blank until the next refresh, which asks the same network again. Other networks the config has enabled are never tried. When a network fails, the card should fall back to the next enabled one in the same priority order. A stale request, or one still pending when the screen closes, must not carry on.

Today showAd reads five switches from AdConfig, one per source, and picks exactly one source. The express SDK wins when ttEnabled is true. Otherwise the first enabled one among Baidu native, the xw loader, AdManager and AdReporter is used. The choice is a fixed if/else cascade. Whatever source it lands on gets a single request and nothing else.

The failure paths are all dead ends. onNativeFail only logs. The xw onFailure, AdManager's onAdFailed and AdReporter's onFailure have empty bodies. The express onError and onRenderFail only log, and so does the catch around the express request. The success callbacks also ignore an empty answer: an empty response list, or a null response object, simply draws nothing.

Take a config with the express SDK and Baidu both enabled. The chosen source is always the express SDK. If its onError fires, the card shows whatever the layout had before, and the next adRefreshRunnable tick asks the same SDK again. Baidu is never consulted, even though the config says it may serve this slot.

What I want is a priority chain built from the same switches, in the same order the cascade already implies: 1, 0, 2, 3, 4. A request starts with the first entry. Any failure or empty result moves on to the next entry, and the chain ends quietly when it runs out. With the express SDK and Baidu enabled, the chain is [1, 0]. An express onError then leads to a Baidu request. With Baidu and xw enabled and the express SDK off, the chain is [0, 2]. A Baidu onNativeFail then triggers an xw request. When only one source is enabled, behaviour is the same as today. When none is enabled, showAd logs "=====56====" just as the innermost else does now.

The most economical shape keeps the existing branch bodies where they are. showAd keeps its opening lines that read the switches and ids. Then it builds the chain and hands off to a new method that requests from one position of the chain. That new method opens with the old cascade, but its conditions test the source number instead of the flags: source != 1, source == 0, source == 2, source == 3 and source == 4. Each provider body keeps its indentation and its references to xwAdId, adManagerAdId and adReporterAdId. I declare those names again at the top of the new method, taken from a map filled in showAd.

I considered a full rewrite into a switch with one method per provider. That would re-indent several hundred lines without changing what they do. It would also make the real change, the fallback calls, harder to see.

The ids deserve care. isAdEnabled appears to set AdConfig.getInstance().adId as a side effect. That is probably why the present code reads adId right after each call, and why the Baidu and express branches call isAdEnabled again before reading appId and adId. With fallback, a source can run long after the other isAdEnabled calls have overwritten adId. So the ids for sources 2, 3 and 4 are captured into a map when showAd starts. The Baidu and express branches keep their own re-query, which already refreshes the shared value at the moment they use it.

Moving to the next source goes through one helper that posts to the adapter's handler and does not recurse directly. The xw loader, AdManager and AdReporter callbacks are probably delivered on the main thread, since their success paths already touch views. Their failure paths are less certain, and posting makes the next request start on the main thread either way. Posting also keeps a chain of synchronous failures from nesting deeply.

Overlapping requests are the main edge case. adRefreshRunnable calls showAd every refreshInterval seconds while Baidu is enabled, and convert restarts it whenever the ad row is bound. A slow chain could still be falling back when a newer request has already begun. Both would then write into the same adView. I guard this with a serial number. showAd increments it, and every fallback carries the value it was started with. The helper drops the step when the number no longer matches. release() also increments it, so a fallback already posted before release() clears the handler cannot start another network request once the screen is gone. MainActivity already calls release() when it is destroyed, so this needs nothing from the caller. The chain and id map live in fields that are replaced on every showAd. A stale fallback never reads them, because the serial check comes first.

A further interaction comes from the express path. On onRenderSuccess it calls removeAllViews on the container and adds its own view, so title_tv and good_iv are gone from that view afterwards. Before, a config that kept the express SDK on never reached the other renderers on that view. Now a later express failure could fall back to Baidu, and Baidu would then find a null title_tv. So the per-source method first checks whether title_tv is still present for any source other than the express one. If it is missing, it skips to the next entry rather than throwing.

Each success path gains a matching else. An empty Baidu list, an empty xw list, a null AdManager response, a null AdReporter response and an empty express list all count as failures. The empty failure bodies get the same fallback call, and so do the express onError, onRenderFail and the catch block. renderExpressAd and loadExpressAd gain two parameters, the chain position and the serial, so their callbacks can reach the helper. They are private, so only this file changes. The new code needs ArrayList for the chain, so that import comes in too.

The public surface stays the same. The constructor, setAdListener and release keep their signatures, which is what MainActivity and its test rely on. release() now also abandons pending fallbacks, and its comment says so. Which source is tried first, the ids each one uses, and how a successful ad is drawn, reported and clicked all stay as the current branch bodies have them.

One slightly untidy spot remains. The innermost else with the "=====56====" log can no longer be reached, because the chain only ever holds 0 to 4. I leave it in place: it is harmless, and the empty-chain case now logs the same text from showAd.

A test should use a config that enables the express SDK and Baidu and make the express loader report onError. It should then check that a Baidu request follows, and that the card is filled from the Baidu response. A second test should call release() while a fallback is posted but not yet run, and check that no further request is made. A third should start two showAd calls in a row and check that the first one's failure does not trigger a request on its own behalf. A last check should use a single enabled source that fails and confirm that nothing else is tried.

@@ -34,6 +34,7 @@
 import com.drabedex.android.erge.view.DonutProgress;
 import com.drabedex.android.songsgroup2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,10 +100,29 @@
         }
     };
     BaiduNative nativeAd = null;
-
-    /** Stops the restore and ad refresh loops; the hosting screen calls it when it is destroyed. */
+    // Enabled ad sources in the order they are tried, and the ad ids captured for them when the request started
+    private List<Integer> adSourceChain = new ArrayList<>();
+    private HashMap<Integer, String> adSourceIds = new HashMap<>();
+    // Bumped by every new ad request and by release(), so a fallback belonging to an older request is dropped
+    private int adRequestSerial = 0;
+
+    /** Stops the restore and ad refresh loops and any pending ad source fallback; the hosting screen calls it when it is destroyed. */
     public void release() {
+        adRequestSerial++;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    // Moves on to the next enabled ad source when the current one fails or returns nothing
+    private void tryNextAdSource(final View view, final int index, final int serial) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != adRequestSerial || index + 1 >= adSourceChain.size()) {
+                    return;
+                }
+                tryAdSource(mContext, view, index + 1, serial);
+            }
+        });
     }
 
     @Override
@@ -187,8 +207,48 @@
         boolean adReporterEnabled = AdConfig.getInstance().isAdEnabled(mContext, 4);
         String adReporterAdId = AdConfig.getInstance().adId;
         Log.e("====4=", "=====512====" + adReporterAdId);
-        if (!ttEnabled) {
-            if (baiduEnabled) {
+        List<Integer> chain = new ArrayList<>();
+        if (ttEnabled) {
+            chain.add(1);
+        }
+        if (baiduEnabled) {
+            chain.add(0);
+        }
+        if (xwEnabled) {
+            chain.add(2);
+        }
+        if (adManagerEnabled) {
+            chain.add(3);
+        }
+        if (adReporterEnabled) {
+            chain.add(4);
+        }
+        HashMap<Integer, String> ids = new HashMap<>();
+        ids.put(2, xwAdId);
+        ids.put(3, adManagerAdId);
+        ids.put(4, adReporterAdId);
+        adSourceChain = chain;
+        adSourceIds = ids;
+        int serial = ++adRequestSerial;
+        if (chain.isEmpty()) {
+            Log.e("====4=", "=====56====");
+            return;
+        }
+        tryAdSource(context, view, 0, serial);
+    }
+
+    // Requests an ad from the source at the given position of the chain; a failure or an empty result falls back to the next one
+    private void tryAdSource(final Context context, final View view, final int index, final int serial) {
+        final int source = adSourceChain.get(index);
+        final String xwAdId = adSourceIds.get(2);
+        final String adManagerAdId = adSourceIds.get(3);
+        final String adReporterAdId = adSourceIds.get(4);
+        if (source != 1 && view.findViewById(R.id.title_tv) == null) {
+            tryNextAdSource(view, index, serial);
+            return;
+        }
+        if (source != 1) {
+            if (source == 0) {
                 Log.e("====4=", "=====52====");
                 AdConfig.getInstance().isAdEnabled(mContext, 0);
                 String appId = AdConfig.getInstance().appId;
@@ -202,6 +262,7 @@
                     @Override
                     public void onNativeFail(NativeErrorCode nativeErrorCode) {
                         Log.w("==========", "" + "onNativeFail reason:" + nativeErrorCode.name());
+                        tryNextAdSource(view, index, serial);
                     }
 
                     @Override
@@ -228,6 +289,8 @@
                                     adItem.handleClick(v);
                                 }
                             });
+                        } else {
+                            tryNextAdSource(view, index, serial);
                         }
                     }
                 });
@@ -236,7 +299,7 @@
                 requestParameters = new RequestParameters.Builder().downloadAppConfirmPolicy(1).build();
 
                 nativeAd.makeRequest(requestParameters);
-            } else if (xwEnabled) {
+            } else if (source == 2) {
                 Log.e("====4=", "=====54==11==" + xwAdId);
                 XwAdLoader ad = new XwAdLoader();
                 ad.loadAd("", xwAdId, mContext, new XwAdLoader.XwAdCallback() {
@@ -303,17 +366,19 @@
                                     }
                                 }
                             });
+                        } else {
+                            tryNextAdSource(view, index, serial);
                         }
 
                     }
 
                     @Override
                     public void onFailure() {
-
+                        tryNextAdSource(view, index, serial);
                     }
                 });
             } else {
-                if (adManagerEnabled) {
+                if (source == 3) {
                     Log.e("====4=", "=====55==11==" + adManagerAdId);
                     AdManager adManager = new AdManager();
                     adManager.requestAd("", adManagerAdId, mContext, new AdManager.AdCallback() {
@@ -376,15 +441,17 @@
                                         mContext.startActivity(intent);//应用内跳转
                                     }
                                 });
+                            } else {
+                                tryNextAdSource(view, index, serial);
                             }
                         }
 
                         @Override
                         public void onAdFailed() {
-
+                            tryNextAdSource(view, index, serial);
                         }
                     });
-                } else if (adReporterEnabled) {
+                } else if (source == 4) {
                     Log.e("====4=", "" + adReporterAdId);
                     AdReporter reporter = new AdReporter();
                     reporter.requestAd("", adReporterAdId, mContext, new AdReporter.AdCallback() {
@@ -468,12 +535,14 @@
                                         }
                                     }
                                 });
+                            } else {
+                                tryNextAdSource(view, index, serial);
                             }
                         }
 
                         @Override
                         public void onFailure() {
-
+                            tryNextAdSource(view, index, serial);
                         }
                     });
                 } else {
@@ -483,11 +552,11 @@
         } else {
             Log.e("====4=", "");
             AdConfig.getInstance().isAdEnabled(mContext, 1);
-            loadExpressAd(AdConfig.getInstance().adId, view);
-        }
-    }
-
-    private void renderExpressAd(final View container, List<TTNativeExpressAd> expressAds) {
+            loadExpressAd(AdConfig.getInstance().adId, view, index, serial);
+        }
+    }
+
+    private void renderExpressAd(final View container, List<TTNativeExpressAd> expressAds, final int index, final int serial) {
         TTNativeExpressAd mTTAd = expressAds.get(0);
         //设置广告互动监听回调
         mTTAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -508,7 +577,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i("==loadFeedAd", "");
-
+                tryNextAdSource(container, index, serial);
             }
 
             @Override
@@ -524,7 +593,7 @@
         mTTAd.render();
     }
 
-    private void loadExpressAd(String codeId, final View view) {
+    private void loadExpressAd(String codeId, final View view, final int index, final int serial) {
         Log.e("====tag==", "" + codeId);
         try {
             TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
@@ -540,18 +609,22 @@
                 @Override
                 public void onError(int errCode, String msg) {
                     Log.e("====tag==", "" + errCode + "==33==" + msg);
+                    tryNextAdSource(view, index, serial);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                     if (ads != null && ads.size() > 0) {
                         Log.e("====tag==", "" + ads.size() + "==44==");
-                        renderExpressAd(view, ads);
+                        renderExpressAd(view, ads, index, serial);
+                    } else {
+                        tryNextAdSource(view, index, serial);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            tryNextAdSource(view, index, serial);
         }
     }
 }
